Text styled with underline, strike-through or a background colour loses that styling in the editor. The label view base class takes over all painting so that subclasses can colour selected and unselected text. In doing so it silently drops the decorations the standard Swing label view would draw from the element's attributes. Any styled document shown through the tokenized editor therefore shows plain text only. The view should again paint the background colour behind unselected text and draw underline and strike-through lines for every piece, selected or not. Subclasses should keep full control over the text colours.

The class overrides paint from the label view and splits the view's range at the host component's selection into up to three pieces. For each non-empty piece, drawPiece measures the tabbed width with Utilities.getTabbedTextWidth, builds a rectangle of that width and the full allocation height, and hands it to drawSelectedText or drawUnselectedText. Nothing else is painted. The inherited paint would have filled the attribute background and drawn underline and strike-through through its glyph painter. Because the override never calls super, all three are lost. isUnderline, isStrikeThrough and getBackground still report the attributes correctly, but nobody asks them.

The fix belongs in the base class, not in each subclass. The decorations are a property of the element's attributes, not of any token colouring scheme. TokenizedLabelView is probably only concerned with picking colours in its two draw methods. Pushing underline logic into it would make every future subclass repeat it.

I considered calling super.paint and letting the subclass draw over it. That would paint the text twice, once in the default colour and once in the token colour. Antialiased edges would show the difference, and the work would double. Splitting the decorations out per piece fits the existing structure much better. drawPiece already knows the exact rectangle of each piece and whether it is selected, so I hook into it there.

The background needs care. Swing's selection highlight is painted beneath the views, and a subclass may also fill its own selection background in drawSelectedText. A fill over the whole allocation in paint would wipe out the selection. So the attribute background is filled only for unselected pieces, over exactly the piece's rectangle, just before drawUnselectedText runs. The graphics colour is saved and restored around the fill, so the subclass still sees the colour it saw before. A subclass that fills its own background in drawUnselectedText still wins, because its fill comes afterwards.

Underline and strike-through are drawn after the text for both kinds of piece. The line should match the text. Since the base class does not know which colour a subclass picked, the default takes whatever colour the graphics object holds after the subclass drew. That is probably the last text colour it set. This default lives in a small protected method that receives the selected flag. A subclass that restores its colours or wants a fixed decoration colour can override it. The colour in effect before the decorations is restored afterwards.

For the geometry I follow what Swing's simple glyph painter does. The baseline is the bottom of the piece's rectangle minus the font descent. The underline sits one pixel below the baseline, and the strike-through lies 30 percent of the ascent above it. The font is the one paint already sets with g.setFont(getFont()), so g.getFontMetrics in the new code measures the same font the width was measured with.

Take a line of height 16 with ascent 12 and descent 4, and a piece starting at y = 100 with width 40 at x = 20. Today, with the underline attribute set, nothing but the text appears. Under the new code the baseline is 100 + 16 − 4 = 112. The underline runs from x 20 to 59 at y 113. A strike-through would run at y = 112 − (int)(12 × 0.3) = 109. If the selection covers the middle of that view, each of the three pieces gets its own segment of line. Because the pieces abut at x + w, the segments join into one continuous line, and the middle one takes the selected text colour.

Edge cases: drawPiece already returns early for empty ranges, so no decoration is drawn for an empty piece. A zero-width rectangle can still occur for characters that measure zero, and the line end r.x + r.width − 1 would then fall left of the start. The decoration method returns early when the width is not positive. A view with neither attribute returns before touching the colour, so unstyled text costs one extra pair of attribute lookups per piece, plus a background lookup for each unselected piece. With no background attribute the fill is a no-op. The signatures and behaviour of paint, drawPiece and the two abstract methods stay as they are, so TokenizedLabelView compiles unchanged. The class comment and the comments on paint and drawPiece have to say that the view now paints the background and decorations itself.

A test should render a styled document with underline, strike-through and a background colour into an image. It should check that pixels appear on the expected rows for unselected and selected pieces. It should also check that the background colour appears behind unselected text but not inside the selection. It should confirm that a view without these attributes renders exactly as before.

@@ -1,6 +1,8 @@
 package kiwa.ui.textEditor;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -14,7 +16,9 @@
 /**
  * <p>A label view that leaves the drawing of its text to subclasses: the part
  * inside the host component's selection goes to drawSelectedText, the rest to
- * drawUnselectedText.</p>
+ * drawUnselectedText. The view itself paints the background colour of the
+ * element's attributes behind unselected text, and the underline and
+ * strike-through of the attributes across every piece.</p>
  */
 public abstract class AbstractColoredLabelView extends LabelView
 {
@@ -43,7 +47,10 @@
     protected abstract void drawUnselectedText(Graphics g,Segment s,
         Rectangle a,int startOffset);
 
-    /** Splits the text at the selection and hands each piece on. */
+    /**
+     * Splits the text at the selection and hands each piece on, adding the
+     * attribute background and decorations.
+     */
     public void paint(Graphics g,Shape allocation)
     {
         Rectangle alloc = allocation.getBounds();
@@ -64,7 +71,10 @@
         drawPiece(g,alloc,x,sel1,p1,false);
     }
 
-    /** Draws the text from p0 to p1 starting at x and returns the x after it. */
+    /**
+     * Draws the text from p0 to p1 starting at x, together with its
+     * background and decorations, and returns the x after it.
+     */
     protected int drawPiece(Graphics g,Rectangle alloc,int x,int p0,int p1,
         boolean selected)
     {
@@ -77,8 +87,62 @@
         if(selected)
             drawSelectedText(g,s,r,p0);
         else
+        {
+            fillBackground(g,r);
             drawUnselectedText(g,s,r,p0);
+        }
+        drawDecorations(g,r,selected);
         return x+w;
+    }
+
+    /**
+     * <p>Fills a piece that is not selected with the background colour of
+     * the element's attributes, if it has one.</p>
+     * @param g The appropriate graphics object.
+     * @param r The rectangle of the piece in the allocation.
+     */
+    protected void fillBackground(Graphics g,Rectangle r)
+    {
+        Color bg = getBackground();
+        if(bg==null)
+            return;
+        Color old = g.getColor();
+        g.setColor(bg);
+        g.fillRect(r.x,r.y,r.width,r.height);
+        g.setColor(old);
+    }
+
+    /**
+     * <p>Returns the colour of the underline and strike-through of a piece.
+     * By default this is the colour the piece's text was drawn with.</p>
+     * @param g The graphics object the piece was drawn with.
+     * @param selected Whether the piece is selected.
+     */
+    protected Color getDecorationColor(Graphics g,boolean selected)
+    {
+        return g.getColor();
+    }
+
+    /** Draws the underline and strike-through of a piece, if any. */
+    protected void drawDecorations(Graphics g,Rectangle r,boolean selected)
+    {
+        boolean underline = isUnderline();
+        boolean strike = isStrikeThrough();
+        if((!underline && !strike) || r.width<=0)
+            return;
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = r.y+r.height-fm.getDescent();
+        int x1 = r.x+r.width-1;
+        Color old = g.getColor();
+        g.setColor(getDecorationColor(g,selected));
+        if(underline)
+            g.drawLine(r.x,baseline+1,x1,baseline+1);
+        if(strike)
+        {
+            int y = baseline-(int)(fm.getAscent()*0.3f);
+            g.drawLine(r.x,y,x1,y);
+        }
+        g.setColor(old);
     }
 }
 // eof
